The placement tests rely on a random source that is meant to make each draw pass or fail for certain. Today it only fixes integer draws with a bound. A placement that rolls a float or double chance, an unbounded int, a long or a ranged int gets real random numbers instead. A "failing" run can then place a structure by luck, or a "passing" run can miss. Every kind of draw should come out fixed. The helper's promise should be pinned by a test of its own, and the structure checks should be made strict enough to rely on it.

The structure test feeds each placed feature a `Random` built by `draws(pass)`. That anonymous subclass overrides exactly one method, `nextInt(int bound)`, returning 0 when passing and `bound - 1` otherwise. Its comment promises that "a draw checked against 0 passes or fails for certain". That holds only for that one method. `nextFloat`, `nextDouble`, `nextInt()`, `nextLong()`, `nextBoolean`, `nextGaussian` and the ranged `nextInt(origin, bound)` all fall through to the ordinary seeded generator behind `new Random()`. That seed differs on every run.

This matters because a typical rarity or chance check in a placement is a float comparison such as "nextFloat below one over the chance". Under the present helper, `draws(false)` can give 0.1 on one run and 0.9 on the next. So `assertFalse(... home, draws(false) ...)` may fail at random, and `assertTrue(... home, draws(true) ...)` may too. The test then says something about luck rather than about the feature. It is a bug in the test's own logic, because the guarantee it documents is not the guarantee it delivers.

The smallest fix that covers everything is to override the protected `next(int bits)` that `Random` builds its draws from. When passing it returns all bits clear. When failing it returns all bits set, which is `(int) ((1L << bits) - 1)`, or -1 for 32 bits.

With that in place, `nextInt()` gives 0 or -1. `nextFloat` gives 0.0f or (2^24 − 1)/2^24, which is `Math.nextDown(1.0f)`. `nextDouble` gives 0.0 or (2^53 − 1)/2^53, which is `Math.nextDown(1.0)`. `nextBoolean` gives false or true. That maps "pass" to the low end and "fail" to the high end consistently, which is what a chance check against a threshold needs.

Bits alone are not enough for bounded draws. `Random.nextInt(bound)` rejects samples near the top of the range and draws again. With a source that always returns the same bits, that loop can spin forever.

Take bound 3 on the failing side. `next(31)` is 2147483647, the remainder is 1, and the overflow test `bits - val + (bound - 1)` is 2147483648 as a long but wraps negative as an int. So the loop would never end. That is why `nextInt(int bound)` keeps its direct answer. The same reasoning applies to the defaults that current Java puts on `RandomGenerator`: `nextInt(origin, bound)`, `nextLong(bound)` and `nextLong(origin, bound)` run similar rejection loops over `nextInt()` and `nextLong()`. I answer those directly as well, with origin (or 0) when passing and `bound - 1` otherwise.

I also override `nextLong()` itself. Built from bits, the failing value would be `(-1L << 32) + -1`, which is −4294967297. That is odd to reason about, so I make it -1 to match `nextInt()`.

`nextGaussian` is the last trap. Its polar method loops until a point falls inside the unit circle. With every `nextDouble` stuck at 0 the point is (−1, −1), and stuck near 1 it is about (1, 1). Both give s near 2, so the loop would never exit. A normal draw has no natural pass or fail end, so both sources return the mean, 0.

An alternative would be to keep the overrides per method and leave `next` alone. Then any draw I forgot would silently go random again, which is the very failure this is about. Overriding `next` makes "fixed" the default, and only the looping methods need explicit answers.

Another alternative is a seeded `Random`, as the ore test uses with `new Random(1)`. A seed makes runs repeat, but it does not let a test say "this is the failing draw". The structure checks need that.

The helper's promise deserves its own test, since nothing else pins it. The new test builds one passing and one failing source and asks each kind of draw twice from the same instances. That way a value that held only on the first call would show.

Concretely, passing gives 0, 0, 0 and 3 for `nextInt(1)`, `nextInt(7)`, `nextInt(16)` and `nextInt(3, 9)`. Failing gives 0, 6, 15 and 8. The long forms give 0, 0, 3 and -1, 6, 8. Floats and doubles give 0 and the value just below 1. Booleans give false and true, and both Gaussians give 0.0. A one-in-two float chance passes only on the passing source.

The bound of 16 is a power of two and 7 is not, and the bound of 1 gives 0 either way. The whole body runs under `assertTimeoutPreemptively` with a one-second limit, so a draw that loops fails the test instead of hanging the run. The body uses no game state, so running it on another thread is harmless. That needs an import of `java.time.Duration`.

In `structure()` the failing and passing cases now rest on certainty, so I sharpen them. The other dimension is also tried with a failing draw, since the feature must place nothing there whatever the draw.

The home template's placements are also checked to be empty after the failing draw and before the passing one. That uses the same `m_8875_().m_74341_(...).placements` lookup the method already applies to `other`. The final assertion still requires exactly one placement at (16, y, 32). The comment above these checks is reworded to match, and the file header gains a clause saying placement draws are fixed.

No existing check is removed or loosened. `draws(true).nextInt(b)` and `draws(false).nextInt(b)` return exactly what they did, so any feature that only ever used bounded int draws sees no difference. The island, crimson house and warped house calls keep their heights of 9, 69 and 69.

@@ -4,13 +4,15 @@
  * guistate map, fill menu slots and advance server ticks. Helpers read back slot contents as a
  * short string, the text a screen draws, and the SwordCooldown capability value. The tests cover
  * registry counts and the creative tab, the three machine menus and their per-tick rules, the
- * swords' effects, cooldown and projectile, and where features and structures are placed.
+ * swords' effects, cooldown and projectile, and where features and structures are placed, with
+ * every random draw of a placement fixed at a passing or failing end.
  */
 package net.mcreator.swordofultima;
 
 import static net.mcreator.swordofultima.init.SwordsOfUltimaModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -307,14 +309,74 @@
 	}
 
 	static Random draws(boolean pass) {
+		// Every draw is fixed: a passing source gives the low end of each range and a failing
+		// source the high end, so a draw checked against 0 or against a chance passes or fails
+		// for certain. Bounded draws are answered directly, since the library's own retry loops
+		// would never end on a source that always gives the same bits.
 		return new Random() {
 			@Override
+			protected int next(int bits) {
+				// All bits clear when passing and all set otherwise; nextFloat, nextDouble and
+				// nextBoolean build on this, giving 0, 0.0 and false when passing and the values
+				// just below 1 and true otherwise.
+				return pass ? 0 : (int) ((1L << bits) - 1);
+			}
+
+			@Override
 			public int nextInt(int bound) {
-				// Every nextInt gives 0 when passing and bound - 1 otherwise, so a draw checked
-				// against 0 passes or fails for certain; a bound of 1 gives 0 either way.
+				// A bound of 1 gives 0 either way.
 				return pass ? 0 : bound - 1;
 			}
+
+			@Override
+			public int nextInt(int origin, int bound) {
+				return pass ? origin : bound - 1;
+			}
+
+			@Override
+			public long nextLong() {
+				return pass ? 0 : -1;
+			}
+
+			@Override
+			public long nextLong(long bound) {
+				return pass ? 0 : bound - 1;
+			}
+
+			@Override
+			public long nextLong(long origin, long bound) {
+				return pass ? origin : bound - 1;
+			}
+
+			@Override
+			public double nextGaussian() {
+				// A normal draw has no pass or fail end, so both give the mean, which also keeps
+				// the library's rejection loop from spinning forever.
+				return 0;
+			}
 		};
+	}
+
+	@Test
+	void drawsAreFixedForEveryKindOfDraw() {
+		Random pass = draws(true), fail = draws(false);
+		// Each kind of draw is made twice from the same sources, so a value that held only on the
+		// first draw would show, and the time limit fails a draw that loops instead of hanging.
+		assertTimeoutPreemptively(Duration.ofSeconds(1), () -> {
+			for (int round = 0; round < 2; round++) {
+				assertEquals(List.of(0, 0, 0, 3), List.of(pass.nextInt(1), pass.nextInt(7), pass.nextInt(16), pass.nextInt(3, 9)));
+				assertEquals(List.of(0, 6, 15, 8), List.of(fail.nextInt(1), fail.nextInt(7), fail.nextInt(16), fail.nextInt(3, 9)));
+				assertEquals(List.of(0L, 0L, 3L), List.of(pass.nextLong(), pass.nextLong(7), pass.nextLong(3, 9)));
+				assertEquals(List.of(-1L, 6L, 8L), List.of(fail.nextLong(), fail.nextLong(7), fail.nextLong(3, 9)));
+				assertEquals(List.of(0, -1), List.of(pass.nextInt(), fail.nextInt()));
+				assertEquals(List.of(0.0f, Math.nextDown(1.0f)), List.of(pass.nextFloat(), fail.nextFloat()));
+				assertEquals(List.of(0.0, Math.nextDown(1.0)), List.of(pass.nextDouble(), fail.nextDouble()));
+				assertEquals(List.of(false, true), List.of(pass.nextBoolean(), fail.nextBoolean()));
+				assertEquals(List.of(0.0, 0.0), List.of(pass.nextGaussian(), fail.nextGaussian()));
+				// A chance check of one in two passes only on the passing source.
+				assertEquals(List.of(true, false), List.of(pass.nextFloat() < 0.5f, fail.nextFloat() < 0.5f));
+			}
+		});
 	}
 
 	static List<String> features(String biome, Decoration stage) {
@@ -344,10 +406,13 @@
 	static void structure(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, ResourceKey<Level> otherDimension, String template, int y) {
 		ServerLevel home = new ServerLevel(dimension), other = new ServerLevel(otherDimension);
 		home.setHeight(16, 32, 70);
-		// A failing draw at home and a passing draw in the other dimension must both place
-		// nothing; only the passing draw at home places the template, once, at (16, y, 32).
+		// A failing draw at home and any draw in the other dimension must place nothing; only
+		// the passing draw at home places the template, once, at (16, y, 32).
 		assertFalse(feature.m_203334_().m_226357_(home, draws(false), new BlockPos(16, 0, 32)));
 		assertFalse(feature.m_203334_().m_226357_(other, draws(true), new BlockPos(16, 0, 32)));
+		assertFalse(feature.m_203334_().m_226357_(other, draws(false), new BlockPos(16, 0, 32)));
+		// Nothing may be placed at home before the passing draw.
+		assertEquals(List.of(), home.m_8875_().m_74341_(new ResourceLocation("swords_of_ultima", template)).placements);
 		assertTrue(feature.m_203334_().m_226357_(home, draws(true), new BlockPos(16, 0, 32)));
 		assertEquals(List.of(new BlockPos(16, y, 32)), home.m_8875_().m_74341_(new ResourceLocation("swords_of_ultima", template)).placements.stream().map(Placement::pos).toList());
 		assertEquals(List.of(), other.m_8875_().m_74341_(new ResourceLocation("swords_of_ultima", template)).placements);
